The two role filters in RoleSelector each carry their own copy of two login rules: the one that drops roles from private schools not yet open to the app, and the one that fails a teacher login when no teacher or volunteer role is left. A change to either rule has to be made twice, and the copies can drift apart without notice. The teacher rule also keeps a count that never decides anything. State each rule once and have both filters follow it. Kept roles, messages, their order and the log output must stay exactly as today.

Two rules are written out twice in this class, once in each filter loop and once after it. The first looks at the school number: when private schools are not released, a number longer than two characters with '1' as its third character is rejected, unless the string from getPassedPrivateSchno contains it. The second runs after the loop for a login type of "sch" with a non-empty result and p2c false, and it demands at least one role that is "sch" or "sol".

I compare the copies first, because merging them is only safe if they agree. For the private school rule, both read isPrivateSchoolReleased and getPassedPrivateSchno from AppGlobals and then test the same four conditions in the same order. Only the line wrapping differs, and one copy has comments where the other has none. For the teacher rule, the loops, the log line, the error message and the empty array returned at the end are the same apart from indentation. So there is no hidden difference to preserve.

The teacher rule is also harder to read than it needs to be. teaCount starts at 0 and is incremented only on the line just before the method returns. By the time the test teaCount == 0 is reached, it is therefore always true. The counter suggests that the number of teacher roles matters, when the only question is whether one exists. Returning on the first match and falling through to the failure says the same thing without it.

I put each rule into a private static method beside addErrorMessage. isPrivateSchoolBlocked takes the school number and answers yes or no. It cannot do the whole job, since the rejection relies on continue, which has to stay in the loop that owns it. The message about private schools stays next to that continue for the same reason. requireTeacherRole can do more: it returns either the array it was given or a new empty one, so the filter simply returns its result.

The obvious larger step is to fold both filters into one method with switches for their differences. I hold back from that. The two stand apart as separate methods, probably because they treat their input differently, and a shared body would need parameters to describe every such difference. Sharing only the rules that are identical gets rid of the drift without tying the rest together. I also leave the outer condition on loginType, length and p2c in each filter, so it stays plain there when the teacher rule applies at all.

Take a school number of "011234" with private schools not released and a passed string of "019999". Today the length is 6, the third character is '1', and the passed string does not contain the number, so the role is dropped with the private school message. The new method returns true for the same values, and the loop takes the same path. If the passed string is "011234,019999", contains is true, the method returns false and the role goes on. "01" is too short and "014234" has '4' in third place, so neither is blocked before or after.

For the teacher rule, take a "sch" login whose remaining roles are one "par" and one "sch", with p2c false. The present loop passes over index 0, raises teaCount to 1 at index 1 and returns the array. The new loop returns the same array object at index 1. With only the "par" role left, the present code finishes the loop with teaCount at 0, logs, records the message and returns a new empty array. The new code falls out of the loop and does those same three things in the same order.

Some details need care. I read both AppGlobals values before the condition, as the present code does, so the getters are still called every time the rule is reached. The passed school numbers are one string and the test is a substring match, which means "011" counts as passed when the string holds "011234". That is a little surprising, but changing it would change which roles survive, so I keep it and move the explanation into the comment on the new method.

The messages matter to callers as well as the arrays. ChangeRoleActivity and HomepageActivity both walk errorMessages after filtering and print a numbered list from it, so a changed text or order would show up on screen. Both rules still go through addErrorMessage with the same strings at the same moments. The new methods are private, so nothing outside the class has to change.

A test should run the same cases through both filters: a blocked private number, the same number when it is passed, a two-character number, and a teacher login with and without a "sch" or "sol" role. Each case should check the returned roles and the contents of errorMessages together. The teacher case with only "par" left should pin down an empty array rather than null, along with its message.

@@ -175,17 +175,7 @@
                 }
                 break;
             }
-            // A school number whose third character is '1' is dropped unless released. For
-            // "011234", charAt(2) is '1', so it is dropped unless it appears in
-            // passedPrivateSchno. Numbers of two characters or fewer are never dropped here.
-            // passedPrivateSchno is a single string and contains is a substring test.
-            boolean privateSchoolReleased = AppGlobals.getInstance()
-                .isPrivateSchoolReleased();
-            String passedPrivateSchno = AppGlobals.getInstance()
-                .getPassedPrivateSchno();
-            // This check is skipped when private schools are released or when the passed private
-            // school numbers contain the school number.
-            if (!privateSchoolReleased && schNo.length() > 2 && schNo.charAt(2) == '1' && !passedPrivateSchno.contains(schNo)) {
+            if (isPrivateSchoolBlocked(schNo)) {
               addErrorMessage("新北校園通尚未提供私立學校使用，敬請見諒。");
               continue;
             }
@@ -222,21 +212,7 @@
       AppLog.debug(TAG, "returnRols = " + returnRols);
       // 如果以教師類型登入，但沒有任何教師或志工角分，沒有辦法登入
       if (loginType.equals("sch") && returnRols.length() > 0 && !p2c) {
-        int teaCount = 0;
-        for (int i = 0; i < returnRols.length(); i++) {
-          JSONObject obj = returnRols.optJSONObject(i);
-          String role = obj.optString("role");
-          if (role.equals("sch") || role.equals("sol")) {
-            teaCount++;
-            return returnRols;
-          }
-        }
-        if (teaCount == 0) {
-
-          AppLog.debug(TAG, "以教師入口登入，但沒有任何教師或志工身分。登入失敗");
-          addErrorMessage("以教師類型登入，但沒有任何教師或志工身分。");
-          return new JSONArray();
-        }
+        return requireTeacherRole(returnRols);
       }
       return returnRols;
     } catch (Throwable throwable) {
@@ -507,10 +483,7 @@
               }
               break;
           }
-          boolean privateSchoolReleased = AppGlobals.getInstance().isPrivateSchoolReleased();
-          String passedPrivateSchno = AppGlobals.getInstance().getPassedPrivateSchno();
-          if (!privateSchoolReleased && schNo.length() > 2 && schNo.charAt(2) == '1'
-              && !passedPrivateSchno.contains(schNo)) {
+          if (isPrivateSchoolBlocked(schNo)) {
             addErrorMessage("新北校園通尚未提供私立學校使用，敬請見諒。");
             continue;
           }
@@ -552,23 +525,36 @@
     AppLog.debug(TAG, "returnRols = " + returnRols);
     // 如果以教師類型登入，但沒有任何教師或志工角分，沒有辦法登入
     if (loginType.equals("sch") && returnRols.length() > 0 && !p2c) {
-      int teaCount = 0;
-      for (int i = 0; i < returnRols.length(); i++) {
-        JSONObject obj = returnRols.optJSONObject(i);
-        String role = obj.optString("role");
-        if (role.equals("sch") || role.equals("sol")) {
-          teaCount++;
-          return returnRols;
-        }
-      }
-      if (teaCount == 0) {
-
-        AppLog.debug(TAG, "以教師入口登入，但沒有任何教師或志工身分。登入失敗");
-        addErrorMessage("以教師類型登入，但沒有任何教師或志工身分。");
-        return new JSONArray();
-      }
+      return requireTeacherRole(returnRols);
     }
     return returnRols;
+  }
+
+  /**
+   * Until private schools are released, blocks numbers whose third character is '1', such as
+   * "011234". passedPrivateSchno is a single string, and a number found in it is let through.
+   */
+  private static boolean isPrivateSchoolBlocked(String schNo) {
+    boolean privateSchoolReleased = AppGlobals.getInstance().isPrivateSchoolReleased();
+    String passedPrivateSchno = AppGlobals.getInstance().getPassedPrivateSchno();
+    return !privateSchoolReleased && schNo.length() > 2 && schNo.charAt(2) == '1'
+        && !passedPrivateSchno.contains(schNo);
+  }
+
+  /**
+   * Returns the same array when it holds a sch or sol role. Otherwise records an error message
+   * and returns an empty array.
+   */
+  private static JSONArray requireTeacherRole(JSONArray returnRols) {
+    for (int i = 0; i < returnRols.length(); i++) {
+      String role = returnRols.optJSONObject(i).optString("role");
+      if (role.equals("sch") || role.equals("sol")) {
+        return returnRols;
+      }
+    }
+    AppLog.debug(TAG, "以教師入口登入，但沒有任何教師或志工身分。登入失敗");
+    addErrorMessage("以教師類型登入，但沒有任何教師或志工身分。");
+    return new JSONArray();
   }
 
   /**
